If the app's process dies while the playlist service is loading, expanding or saving, that status stays in shared preferences. After a restart, the loading, saving and expanding checks keep reporting work that no longer exists. The main screen checks this before it asks for a load, so no new load is ever requested. A status left behind by a dead process should no longer count as work in progress.

The service writes its status to shared preferences with a synchronous commit on every step. isLoading, isSaving and isExpanding read it back through readStatus, so callers need no running instance. The weak spot is that LOADING, EXPANDING and SAVING are written before the work starts and are only replaced when the work ends. If the process is killed in between, the last value stays on disk, and nothing in readStatus can tell a live operation from an abandoned one. The activity calls isLoading before it sends the load intent, so a leftover LOADING probably blocks that load on every later launch. isExpanding and isSaving can stick in the same way.

The natural fix is to record which process wrote the status. An IntentService does its work on a worker thread of its own process, so an in-progress status can only be live while that process exists. The service uses LocalBroadcastManager, and the activity listens for its broadcasts, so both must run in one process. That means the reader can compare the stored pid with android.os.Process.myPid(). A time limit on in-progress statuses would be the obvious alternative, but any value would be a guess: expansion or a large save could take longer, and a crash would still block callers until the limit ran out. Resetting the status in the service's onCreate does not help either, because after a restart the activity never starts the service while it believes a load is running.

saveStatus will put the current pid next to the status, under a new key, in the same editor commit. readStatus keeps its valueOf call as it is, including the existing throw on an unknown name. After that call, if the status is LOADING, EXPANDING or SAVING and the stored pid differs from the current one, it returns UNKNOWN. Terminal statuses such as FRESH, SAVED or the ERROR_ and CANCELLED_ values come back unchanged whatever process wrote them. I use the fully qualified android.os.Process, because an import would hide java.lang.Process and make the name ambiguous to readers. readStatus only reads and never writes the prefs back.

There are two edge cases. Prefs written before this change have no pid. Reading the key with a default of 0 can never match a real pid, so an old in-progress status counts as abandoned, which is the right outcome after an upgrade that restarted the process. If the kernel happens to reuse the same pid in a new process, the behaviour simply falls back to what happens today. A test should store LOADING with a foreign pid and expect isLoading to return false. It should store LOADING with the current pid and expect true, and store ERROR_LOADING with a foreign pid and expect that status to be kept.

For example, take a stored STATUS of LOADING with STATUS_PID 4123, read by a process whose pid is 5877. Today isLoading returns true. With the new check it returns false, so the load intent is sent. With the same data and a current pid of 4123, both versions return true.

@@ -80,13 +80,20 @@
 	
 	/**
 	 * Status is read back from shared preferences, so callers need no running instance. EXPANDING
-	 * counts as both loading and saving.
+	 * counts as both loading and saving. An in-progress status left behind by a process that has
+	 * since died reads as UNKNOWN.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus s = readStatus(context);
 		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Process id of whoever last wrote the status. The work runs in the writer's process, so an
+	 * in-progress status written by another process was abandoned when that process died.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -94,9 +101,19 @@
 			if (prefs.contains(KEY_STATUS)) {
 				// The stored string must be a PlaylistStatus constant name, or valueOf throws.
 				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A missing pid reads as 0, which never matches a live process.
+				if (isInProgress(status)
+						&& prefs.getInt(KEY_STATUS_PID, 0) != android.os.Process.myPid()) {
+					// the process doing this work is gone, so nothing is in progress
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
 	}
 
 	static boolean isSaving(ContextWrapper context) {
@@ -283,6 +300,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Remember the writing process, so readStatus can spot in-progress statuses left
+				// behind by a process that has since died.
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so a readStatus call made right after sees the new
 				// value.
 				editor.commit();
